The one-to-one conversation test ends once the conversation has been reopened and the deletion confirmed. Nothing checks that a reopened conversation still works. It should also show that a text goes out and one comes in there, each appearing exactly once in the list.

In its third opening the test waits for three rows, checks that "hi ann" is there and that "hello bob" and "oops" are gone, and then ends. That proves the stored conversation is right, but says nothing about whether the screen is still connected to the chat. A reopened conversation that loads its history and then neither sends nor receives passes today. So does one that shows each incoming text twice because a listener from an earlier opening is still attached.

I carry on from the third opening instead of writing a separate test. The screen has already been closed and opened again by then, which is the state where stale or missing listeners would show, and a new test would have to repeat all that setup. Ann sends "back again", Bob's phone must receive it, and the list must grow from three rows to four. Bob then answers "welcome back" and the list must reach five.

Two details need care. The wait on Bob's side matches the exact body, not just any body, because the earlier "oops" was probably delivered to him and may still be queued; a looser match could pick that up. For the answer, waiting for five rows is not enough, since a duplicate could arrive just after the wait succeeds. I therefore let the device settle and assert five again. Bob's answer is a new packet that takes its address from the earlier reply; resending the same packet object could reuse its id and confuse the count.

For example, if the answer is added twice, the present lines pass because they stop at three rows, while the new ones see six and fail. If "back again" never leaves the app, the present lines pass again, while the new ones fail waiting on Bob's phone. I count rows for the new texts and do not look them up on screen, because five rows may not all fit. The opening comment also has to mention this last exchange.

@@ -3,7 +3,8 @@
  * through the contacts tab. Ann's texts and voice note are read off Bob's connection. Bob's
  * replies are sent as packets to Ann's address and awaited in the conversation list. The
  * conversation is then reopened to show it comes back from the server, a message is deleted, and
- * it is reopened again to show the deletion held.
+ * it is reopened again to show the deletion held. In that last opening both write once more, to
+ * show that a reopened conversation still carries texts both ways.
  */
 package com.ixlavio.global.chat;
 
@@ -102,5 +103,21 @@
 		// "oops".
 		waitFor(() -> third.getAdapter().getCount() == 3);
 		assertTrue(withText("hi ann") != null && withText("hello bob") == null && withText("oops") == null);
+
+		// the reopened conversation is live: Ann writes in it and Bob gets the text
+		((EditText) view(R.id.v4_oncam_conversation_input_text)).setText("back again");
+		tap(R.id.v4_oncam_conversation_input_send);
+		// The exact body is asked for, as earlier texts may still be waiting on Bob's phone.
+		Message later = (Message) bobsPhone.next(p -> p instanceof Message && "back again".equals(((Message) p).getBody()));
+		assertEquals("back again", later.getBody());
+		waitFor(() -> third.getAdapter().getCount() == 4);
+
+		// Bob's answer comes in too, and only once although the conversation was opened three times
+		Message answer = new Message(reply.getTo(), Message.Type.chat);
+		answer.setBody("welcome back");
+		bobsPhone.connection.sendPacket(answer);
+		waitFor(() -> third.getAdapter().getCount() == 5);
+		device.settle();
+		assertEquals(5, third.getAdapter().getCount());
 	}
 }
